When a user presses Back on the recent-delete progress dialog and the dialog can be cancelled, it simply closes. The delete or restore is not stopped, yet nothing tells the user it is still going: no toast, no notification, and the file list is not refreshed. Back should leave the user where the hide button does, with the matching toast and pop-up notification, the same usage reports and the same list refresh. An operation the user has already asked to stop must not be announced this way. Dialogs that cannot be cancelled should keep ignoring Back, and both buttons should behave as they do now.

The dialog has three ways out, and they do not agree. The positive button hides the dialog and hands the operation over to a notification. The negative button dismisses the dialog and asks the manager to stop progress. The back key, when the dialog is showing and cancelable, calls dismissDialog and then returns true. That third way does half of each: the window goes away as it does for a stop, but operateParam is not marked cancelled and notifyStopProgress is not called.

So as far as this listener is concerned the work carries on after Back, and the user loses the only view of it that the listener manages. Somebody who presses Back during a long restore gets no toast and no pop-up. They may reasonably conclude that they cancelled it, which is the worst reading for a delete.

There are two coherent meanings I could give Back here: stop the operation, or send it to the background. Stopping would be a destructive guess from a key that people press by habit, and it would change the outcome of an operation that today runs on. Sending it to the background keeps the outcome as it is and only adds the missing information, so that is the meaning I take.

The code for that already exists in the positive branch: choose the toast text, the notification manager, the id and the event name from operateParam, report, show the toast, pop the notification up, and schedule DismissTimerTask for 2000 ms later. Copying it into onKey would leave two versions of the 786 and 782 pairing to keep in step. I move it into a private method, moveToNotification, and call it from both paths. The list check at the end of onClick gets the same treatment as refreshListIfNeeded.

I leave the closing of the window outside the shared method, because the two paths differ there. The button uses hideDialog without a guard, while Back uses dismissDialog inside a try block that logs any exception. I could switch Back to hideDialog for symmetry, but that would keep a window alive that today is released, and nothing in the request needs it. What has to match is what happens after the window is gone.

Take a restore in progress with a cancelable dialog. Under the present lines, Back logs the key press, dismisses the dialog and returns true; notificationId and eventName are untouched and no report is sent. Under the new lines the same press also sets notificationId to 786 and eventName to "recently_delete_click_hide_when_restore", reports them, shows the restore toast, pops up the restore notification, and reports "recentDeleteClickHide". For a delete the values are 782 and "recently_delete_click_hide_when_delete". The return value is true in both versions.

The usage reports deserve a thought. I could invent a separate click name for Back, but whatever consumes these events probably knows a fixed set of names, and a new one might be dropped or misfiled. From the user's side the action is the same as hiding, so I reuse the existing name. The consequence is that the hide count will now include Back presses, which the request states openly.

The awkward case is a stop whose dismissal fails. The negative branch catches exceptions from dismissDialog and carries on to mark the operation cancelled and notify the manager, so the dialog can conceivably stay on screen after the user has asked for a stop. A Back press at that point should close the dialog but must not announce that the work continues. I need to remember that a stop was requested, and I do not know of a getter on FileOperateParam for its cancel state, so I keep a private boolean, stopRequested, in the listener and set it just before notifyStopProgress.

That flag lives as long as the listener. RecentDeleteDialogs constructs the listener with its progress dialog, so one listener per dialog is probably the normal arrangement and the flag does not need resetting. If some code did reuse a listener for a second operation after a stop, the effect would be that Back closes the dialog silently, which is exactly today's behaviour, so the failure is mild.

The other failure is dismissDialog throwing on the Back press itself. Today that is logged and swallowed, and I keep it so. I hand over only when the dismissal went through, tracked by a local dismissed variable. Otherwise the dialog might still be up, and a held key that repeats would stack toasts and notifications on top of it. I also keep the handover after the try block rather than inside it, since the catch message speaks of a dismiss exception and would mislabel a fault in the notification code.

A null operateParam goes to the delete side in the positive branch, and since the method is shared Back now does the same. I considered staying silent on Back in that case, but then the two paths would disagree again, and the existing comment shows the fallback is known. The list refresh keeps its own check for a null fragment, with the same condition as before: needsRefresh, or a category index of 11.

Threading does not change in kind. The Handler in the shared block is created without a Looper and so binds to the calling thread. Key listeners on a dialog are called on its UI thread, as click listeners are, so the delayed clear works from onKey as well. A non-cancelable dialog never reaches the new code: the handover sits inside the isCancelable check, and the key is still consumed.

One thing remains to be checked outside this class: whether a finished operation can leave a cancelable dialog on screen. Probably the progress code closes the dialog at the end, and if it did not, the hide button would already have the same problem of announcing finished work. I do not try to solve that here. The class comment does need to change, because it says that the id and event name are overwritten on a positive click only, and that the list is refreshed after the buttons.

A test should pin down Back on a showing, cancelable dialog for a restore and for a delete, checking the id, the event name and the single pop-up. It should also check that a flagged fragment is refreshed. Next come the silent cases: a non-cancelable dialog, where Back returns true and nothing else happens; a dismissal that throws; and Back after a negative click whose dismissal failed. Finally, a positive click should still hide the dialog and report the same pairs, so that sharing the method is shown to have left the button alone.

@@ -3,9 +3,11 @@
  * button hides the dialog, picks the restore or delete notification from operateParam, reports the
  * choice, shows a toast, pops the notification up and clears the pop-up two seconds later. The negative button
  * dismisses the dialog, marks the operation cancelled with a timestamp and tells the manager to
- * stop progress. After either button the fragment's list is refreshed when it is flagged for
- * refresh or its category index is 11. notificationId and eventName are overwritten on every
- * positive click.
+ * stop progress. The back key is consumed while the dialog shows; a cancelable dialog is dismissed
+ * and its operation goes on in the notification, as after the positive button, unless the user has
+ * already asked for it to stop. After either button, and after such a move by the back key, the
+ * fragment's list is refreshed when it is flagged for refresh or its category index is 11.
+ * notificationId and eventName are overwritten on every move to the notification.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 
     public FileListFragment fileListFragment;
 
+    /**
+     * Set once the negative button has asked for the operation to stop, so that the back key does
+     * not announce a stopped operation as still running.
+     */
+    private boolean stopRequested;
+
     public RecentDeleteDialogListener(DialogWithProgress progressDialogHolder, FileOperateParam mOperateParam,
                                       FileListFragment fileListFragment)
     {
@@ -54,35 +62,10 @@
         FilesLogger.i(TAG, "recent delete click which: " + which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             FilesLogger.i(TAG, "recent delete click dialog hide");
-            int toastStringId;
-            BaseNotificationManager task;
             if (progressDialogHolder != null) {
                 progressDialogHolder.hideDialog();
             }
-            // A null operateParam falls through to the delete branch, so the delete task, toast
-            // and event are used.
-            if (operateParam != null && operateParam.isRestore()) {
-                toastStringId = R.string.restore_notification_toast;
-                task = RestoreNotificationManager.getInstance();
-                // The id and event name stored in this branch are the values reported on the line
-                // after the if/else.
-                notificationId = 786;
-                eventName = "recently_delete_click_hide_when_restore";
-            } else {
-                toastStringId = R.string.delete_notification_toast;
-                task = DeleteNotificationManager.getInstance();
-                notificationId = 782;
-                eventName = "recently_delete_click_hide_when_delete";
-            }
-            RecentlyDeleteProgressManager.getInstance().reportRecentlyDeleteOperation(notificationId, eventName);
-            Toast.makeText(AppContext2.getContext(), toastStringId, Toast.LENGTH_SHORT).show();
-            task.showPopNotification();
-            DismissTimerTask timerThread=new DismissTimerTask(task);  
-            // A Handler created without a Looper binds to the calling thread, so DismissTimerTask
-            // runs there after 2000 ms and calls stop on the same task started above.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(timerThread, 2000L);
-            RecentlyDeleteProgressManager.getInstance().reportClickEvent(operateParam, "recentDeleteClickHide", TAG, null);
+            moveToNotification();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             FilesLogger.i(TAG, "recent delete progressDialog onDismiss");
             // 关闭progressDialog时捕获异常
@@ -97,12 +80,54 @@
                 operateParam.setCancel(true).setCancelTime(AppUtils.getCurrentTime());
             }
             // The manager is told to stop progress even when operateParam is null.
+            stopRequested = true;
             RecentlyDeleteProgressManager.getInstance().notifyStopProgress(operateParam);
             RecentlyDeleteProgressManager.getInstance().reportClickEvent(operateParam, "recentDeleteClickEnd", TAG, null);
         }
         // This check runs after any button value, including ones neither branch handles.
-        if(fileListFragment != null
-                && (fileListFragment.needsRefresh || fileListFragment.getCategoryIndex() == 11)){
+        refreshListIfNeeded();
+    }
+
+    /**
+     * Lets the operation go on in the background once the dialog is out of the way: reports the
+     * choice, shows the toast and pops up the restore or delete notification for two seconds.
+     * Closing the dialog is left to the caller.
+     */
+    private void moveToNotification() {
+        int toastStringId;
+        BaseNotificationManager task;
+        // A null operateParam falls through to the delete branch, so the delete task, toast
+        // and event are used.
+        if (operateParam != null && operateParam.isRestore()) {
+            toastStringId = R.string.restore_notification_toast;
+            task = RestoreNotificationManager.getInstance();
+            // The id and event name stored in this branch are the values reported on the line
+            // after the if/else.
+            notificationId = 786;
+            eventName = "recently_delete_click_hide_when_restore";
+        } else {
+            toastStringId = R.string.delete_notification_toast;
+            task = DeleteNotificationManager.getInstance();
+            notificationId = 782;
+            eventName = "recently_delete_click_hide_when_delete";
+        }
+        RecentlyDeleteProgressManager.getInstance().reportRecentlyDeleteOperation(notificationId, eventName);
+        Toast.makeText(AppContext2.getContext(), toastStringId, Toast.LENGTH_SHORT).show();
+        task.showPopNotification();
+        DismissTimerTask timerThread = new DismissTimerTask(task);
+        // A Handler created without a Looper binds to the calling thread, so DismissTimerTask
+        // runs there after 2000 ms and clears the pop-up of the same task shown above.
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(timerThread, 2000L);
+        RecentlyDeleteProgressManager.getInstance().reportClickEvent(operateParam, "recentDeleteClickHide", TAG, null);
+    }
+
+    /**
+     * Refreshes the fragment's list when it is flagged for refresh or its category index is 11.
+     */
+    private void refreshListIfNeeded() {
+        if (fileListFragment != null
+                && (fileListFragment.needsRefresh || fileListFragment.getCategoryIndex() == 11)) {
             fileListFragment.refreshList();
             fileListFragment.updateEmptyView();
         }
@@ -110,16 +135,24 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // 进度对话框显示时拦截返回键，可取消时关闭对话框
+        // 进度对话框显示时拦截返回键，可取消时关闭对话框并转入通知栏继续
         if (keyCode == KeyEvent.KEYCODE_BACK && progressDialogHolder != null && progressDialogHolder.isShowing()
             && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (progressDialogHolder.isCancelable()) {
                 FilesLogger.i(TAG, "recent delete click KeyEvent.KEYCODE_BACK");
+                boolean dismissed = false;
                 try {
                     progressDialogHolder.dismissDialog();
+                    dismissed = true;
                 } catch (Exception e) {
                     FilesLogger.e(TAG, "recent delete click KeyEvent.KEYCODE_BACK progressDialog dismiss exception: "
                         + e.toString());
+                }
+                // The back key does not stop the operation, so it is handed to the notification.
+                // If the dialog may still be up, or a stop was asked for, nothing is announced.
+                if (dismissed && !stopRequested) {
+                    moveToNotification();
+                    refreshListIfNeeded();
                 }
             }
             return true;
